The screen shown after an address is created repeats itself in ways that invite mistakes. The ten values handed to the login screen are each spelled out twice, the two linking requests each carry their own copy of the retry and queueing setup, and the confirm response has two separate branches that report failure identically. A future change to any of these can easily miss a copy. State each of them once. Nothing a user or the server can notice should change: same values forwarded, same timeouts and retries, same messages.

Three pieces of this activity say the same thing more than once, and each is a place where a later change can go half way. The largest is the hand-over to the login screen. Ten strings are read out of the current intent into locals, and then the same ten are put into the outgoing intent under the same keys. Nothing happens to the values in between, so the locals exist only to carry a string from one call to the next.

The locals also make the block harder to check than it should be. Their names do not follow the keys: the value for abdmlinkConfirm travels as AbdmLink, the one for patdetailurl as patNewUrl, and the one for GenderCode as Gender. The reads and the writes are in different orders too. To confirm that every key keeps its own value, a reader has to match two lists by hand. A slip in one key would still compile and would simply deliver null to the next screen.

What the block really expresses is a list of keys, so I want that list to be the code. A private constant, FORWARDED_EXTRAS, holds the ten keys, and a short loop copies each one with getStringExtra and putExtra. Forwarding another string then means naming it once, and the key read can no longer differ from the key written.

The tempting shortcut is to pass the whole bundle along with putExtras. I decide against it because it would widen what the login screen receives to every extra this screen happens to hold, including any that are not strings. An explicit list keeps the hand-over exactly as narrow as it is now. The created address stays outside the list, because it goes out under abhaAddress from a local variable and is not a straight copy of a key.

Missing values need a moment of care. Today, if mobileno is "12345" and Lname is absent, the outgoing intent gets "12345" under mobileno and a null string under Lname. The loop gives the same result, since getStringExtra returns null for the absent key and putExtra is still called with it. I do not add a null check, because that would leave the key out altogether, and a receiver that asks whether the key exists would see a difference. The overload also stays the String one, as getStringExtra is declared to return String.

When the reads happen matters as well. They take place where the outgoing intent is built, through getIntent(), and the loop stays at that same spot. Whatever the activity's intent holds at that point is what gets forwarded, just as now. Only the key names move into a constant; capturing the values earlier would be a different behaviour, and I have no reason to want it.

The second repetition is the way requests are sent. Both linking requests build a DefaultRetryPolicy with the default retry count and the default backoff, then fetch the same singleton queue and add themselves to it. The only thing that differs is the timeout, 50000 for the status check and 500000 for the confirm. That single difference is buried in the first line of a four-line sequence, so it is easy to overlook or to take for a typing mistake.

I put the sequence into one private method, sendRequest, that takes the request and its timeout in milliseconds. Each call site then shows the number that sets it apart. I keep the two timeouts as they are: a tenfold gap may look odd, but the existing comment points it out deliberately, and changing how long the app waits for a server is a separate decision. The comments have to move with the code. The remark about default retries and backoff belongs on the shared method, while the timeout remarks stay beside the calls, along with the warning that a retry repeats the whole POST.

The third repetition is in the handling of the confirm response. After the case for status "1" come a branch for "0" and a final else, and both show the same toast and write the same log line. Take a status of "0": it matches the middle branch and reports failure. Take "7": it falls to the last branch and reports failure with identical text. With the middle test gone, both values land in the one remaining else and produce exactly that toast and that log line, once each. The existing comment already says that "0" and any other status are treated alike, so it stays and now describes the branch it sits in.

I considered going further and gathering every report of a failed link into one helper. Other places in the activity probably show the same message, but they may differ in what they log around it, and folding them together would mean settling those differences too. Merging two branches that are the same line for line carries no such question, so I stop there.

None of this reaches callers. The constant and the new method are private, and no signature changes. CreatePhrAddressActivity starts this screen with an ordinary intent, and AbhaCreateTest builds it through Robolectric; both keep working as they do, because the keys read from the intent are the same ten strings. No new import is needed either, as the retry policy, the request type and the singleton are already in use here.

A test worth having for this would click the button with all ten extras set to distinct values and compare each key on the started intent, then repeat with one extra missing and expect the key to be present with null. Distinct values matter, since equal ones would hide a swap. For the sending part, checking that the status request carries a 50000 timeout and the confirm 500000 would guard the only parameter that varies. A confirm response with status "0" and another with an unknown status should each give a single failure toast.

@@ -45,6 +45,22 @@
      * this field, and linkingStatus passes this field's value into it.
      */
     private  String ActionFlag = "1";
+
+    /**
+     * Keys of the string extras that are handed on to the login screen unchanged.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "mobileno",
+            "crno",
+            "abdmlinkConfirm",
+            "abdmlinkHosCode",
+            "abhaLinkingStatus",
+            "patdetailurl",
+            "Fname",
+            "Lname",
+            "Address",
+            "GenderCode"
+    };
 
 
     @Override
@@ -69,28 +85,9 @@
                 Intent intent = new Intent(ResponseAbhaAddressCreationActivity.this, LoginWithABHAAddress.class);
                 intent.putExtra("abhaAddress", abhaAddress);
 
-                String AbdmLink = getIntent().getStringExtra("abdmlinkConfirm");
-                String mobileno = getIntent().getStringExtra("mobileno");
-                String crno = getIntent().getStringExtra("crno");
-                String abhaLinkHosCode = getIntent().getStringExtra("abdmlinkHosCode");
-                String abhaLinkStatus = getIntent().getStringExtra("abhaLinkingStatus");
-                String patNewUrl = getIntent().getStringExtra("patdetailurl");
-                String Fname = getIntent().getStringExtra("Fname");
-                String Lname = getIntent().getStringExtra("Lname");
-                String Address = getIntent().getStringExtra("Address");
-                String Gender = getIntent().getStringExtra("GenderCode");
-
-
-                intent.putExtra("mobileno", mobileno);
-                intent.putExtra("crno", crno);
-                intent.putExtra("abdmlinkConfirm", AbdmLink);
-                intent.putExtra("abdmlinkHosCode", abhaLinkHosCode);
-                intent.putExtra("abhaLinkingStatus", abhaLinkStatus);
-                intent.putExtra("patdetailurl", patNewUrl);
-                intent.putExtra("Fname", Fname);
-                intent.putExtra("Lname", Lname);
-                intent.putExtra("Address", Address);
-                intent.putExtra("GenderCode", Gender);
+                for (String key : FORWARDED_EXTRAS) {
+                    intent.putExtra(key, getIntent().getStringExtra(key));
+                }
 
 
                 // finish() does not stop this method, so startActivity still runs. This screen
@@ -113,6 +110,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Sets the given timeout on the request, with Volley's default retry count and backoff, and
+     * adds it to the MySingleton request queue.
+     */
+    private void sendRequest(StringRequest stringRequest, int timeoutMs) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance(ResponseAbhaAddressCreationActivity.this).addToRequestQueue(stringRequest);
     }
 
     /**
@@ -186,12 +194,8 @@
                 return stringMap;
             }
         };
-        // Timeout of 50000 ms with Volley's default retry count and backoff. A retry resends the
-        // whole POST.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance(ResponseAbhaAddressCreationActivity.this).addToRequestQueue(stringRequest);
+        // Timeout of 50000 ms. A retry resends the whole POST.
+        sendRequest(stringRequest, 50000);
     }
 
 
@@ -241,11 +245,8 @@
                     }
 
 
-                } else if (statusCode.equalsIgnoreCase("0")) {
+                } else {
                     // Status "0" and any other status get the same message as a failed link.
-                    Toast.makeText(ResponseAbhaAddressCreationActivity.this, "Unable to link ABHA with AIIMS. Please try again later.", Toast.LENGTH_SHORT).show();
-                    Log.d("ConfirmLinking", "Unable to link ABHA with AIIMS. Please try again later.");
-                } else {
                     Toast.makeText(ResponseAbhaAddressCreationActivity.this, "Unable to link ABHA with AIIMS. Please try again later.", Toast.LENGTH_SHORT).show();
                     Log.d("ConfirmLinking", "Unable to link ABHA with AIIMS. Please try again later.");
                 }
@@ -259,12 +260,8 @@
             Toast.makeText(ResponseAbhaAddressCreationActivity.this, "Unable to link ABHA with AIIMS. Please try again later.", Toast.LENGTH_SHORT).show();
             Log.d("ConfirmLinking", "Unable to link ABHA with AIIMS. Please try again later.");
         });
-        // Timeout of 500000 ms, ten times the status check's 50000, with the same default retry
-        // count and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance(ResponseAbhaAddressCreationActivity.this).addToRequestQueue(stringRequest);
+        // Timeout of 500000 ms, ten times the status check's 50000.
+        sendRequest(stringRequest, 500000);
     }
 
 
